On the cast details screen, the details and biography text views are always filled with whatever the cast record carries. When a cast member has no biography or no details, the screen still shows those views empty, which leaves a hole in the header. Whitespace-only values look the same.

Those fields should collapse when they have nothing to show, and come back when a later value has content, since the same screen can receive several cast records. The name, role, views line and the home-data path should behave as they do today.

On the cast-details branch, kind 12, the dispatcher takes the `CastDetails` value and writes its fields into the activity's binding. The details string goes to `binding.detailsText` and the biography string to `binding.biographyText`. Each is a single unconditional `setText`, and visibility is never touched. Whatever the record holds is what the view gets, whether that is a null, an empty string, or a few stray spaces and newlines.

The result is a visible `TextView` with no readable text. The layout probably gives these views margins or padding, so an empty biography likely shows as a gap between the header and the filmography list rather than simply being absent. The file already treats emptiness as worth showing on the other branch. The home-data path switches `noRelatedView` between 0 and 8 depending on whether the adapter has items. The cast header has no such handling, and that is the gap I want to close.

I want a field with no content to collapse, and a field with content to be shown and visible. Both details and biography are free text from the server and are the fields most likely to be missing for a given person, so both get the same treatment. I am leaving the name, the role label and the views line alone. The role label is always "Actress" or "Actor", chosen from an int, so it is never empty. The views line always holds the resource label plus a formatted count, so it is never blank either. The name is the title of the screen, and collapsing it would be a separate design question.

Because the same rule applies to two views, I will put it in one private static helper that takes the `TextView` and the string. For a blank value it clears the text and sets visibility to GONE. Otherwise it sets the text and sets visibility to VISIBLE. Both call sites then shrink to one line, and the two fields cannot drift apart later.

Setting VISIBLE explicitly in the non-blank case matters. This dispatcher is an `Observer`, and the activity can get several values through the same LiveData, for example after a refresh or on reaching another cast member from the same screen. If one record has an empty biography and the next has a real one, a helper that only ever hides would leave the second biography invisible. Writing visibility on both paths makes each emission fully decide the state of the two views.

Clearing the text when collapsing is not strictly needed, because a GONE view is not drawn. But it stops old text from an earlier record sitting in a hidden view. It also means anything that reads the text back, such as accessibility or a test, sees nothing rather than a stale biography. I pass null, which `TextView.setText` accepts and treats as empty. The cast `(CharSequence)null` follows the style of the existing `setText` calls.

For the blank check I will write a small `isBlank` helper on top of `trim().isEmpty()`, with an explicit null test first. `String.isBlank()` needs a newer Java level than an Android app can count on. `TextUtils.isEmpty` would need a new import, and it does not treat whitespace-only strings as empty. A biography of just a newline should collapse in the same way as an empty one. `trim` only strips characters up to U+0020, so a value made only of non-breaking spaces still counts as content. That is an acceptable edge, because such a value is unusual and showing it does no harm.

For the visibility values I will add two private constants named after the View states, set to 0 and 8. The helper then reads clearly, with no trailing comment to explain the numbers. The home-data branch already uses the literals 0 and 8 with a comment. I am leaving that branch as it is, because this task has nothing to do with it and its behaviour must not change.

Another option would be to hide these views in the layout by default and only reveal them here. That would split the rule between the XML and this class, and it would still need the explicit show-and-hide logic to handle repeated emissions. Keeping the whole rule where the values are bound is simpler to follow and to test.

Here is an example under the current lines. A record with details "Born 1970" and biography "" sets `detailsText` to "Born 1970" and `biographyText` to "", and both views keep whatever visibility the layout gave them, probably visible. With the new lines, `detailsText` shows "Born 1970" with visibility 0, and `biographyText` has its text cleared and visibility 8.

A second example shows the repeated-emission case. A record whose details are null and whose biography is "  \n" currently leaves an empty details view and a biography view holding only whitespace. With the new lines, both collapse to 8. If the next record then brings details "Director" and a real biography, both views get their text and go back to 0.

Nothing else in the cast path changes. The filmography adapter setup, the cast id pushed into `castIdInput`, the switchMap observer, the similar-items request with its disposable, and the views line all run in the same order with the same arguments. The default branch is untouched, so the existing `ObserverDispatcher(valleVoActivity, 17)` registration still reaches the home-data path and behaves as before. The constructor signature and the public `kind` and `target` fields stay as they are.

The header comment says the cast path "fills the header views". That becomes incomplete, so I will extend it to say that details and biography are collapsed when empty. Nothing else in the file describes these two views.

A test should drive the cast branch with a `CastDetails` whose biography is null, then empty, then whitespace-only, and check each time that `biographyText` ends at visibility 8 with empty text. Run the same checks for `detailsText`. It should then send a record with real text through the same dispatcher and activity and confirm the view is back at visibility 0 and shows that text. That pins down that the helper restores visibility and does not only hide. A final check should confirm that the role and views text are set exactly as before for the same record.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates to one of two screens: the kind chosen at construction decides whether
  * the value is treated as cast details for a CastDetailsActivity or as home data for a
- * ValleVoActivity, and target is cast to match. For cast details it fills the header views, wires
+ * ValleVoActivity, and target is cast to match. For cast details it fills the header views,
+ * collapsing the details and biography views when the record has no text for them, wires
  * the filmography list to a switchMap over the view model's cast id input, starts a background
  * request for similar items and observes its result. For home data it builds the related list and
  * toggles an empty-state view. The kind and the target's type must agree, or the casts throw
@@ -65,6 +66,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * View visibility values used when an optional cast details field is shown or collapsed.
+     */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     // The kind selects which callback of the target receives the changed value.
     @Override
@@ -84,14 +91,16 @@
                 String s3 = castDetails.getDetails();
                 String s4 = castDetails.getBiography();
                 int n3 = castDetails.getGender();
-                castDetailsActivity.binding.detailsText.setText((CharSequence)s3);
+                // Details and biography are free text that a cast record may lack; an empty or
+                // whitespace-only value collapses the view instead of leaving a blank block.
+                ObserverDispatcher.bindOptionalText(castDetailsActivity.binding.detailsText, s3);
                 // Gender 1 shows Actress; any other value, such as 0 or 2, shows Actor.
                 if (n3 == 1) {
                     castDetailsActivity.binding.roleText.setText((CharSequence)"Actress");
                 } else {
                     castDetailsActivity.binding.roleText.setText((CharSequence)"Actor");
                 }
-                castDetailsActivity.binding.biographyText.setText((CharSequence)s4);
+                ObserverDispatcher.bindOptionalText(castDetailsActivity.binding.biographyText, s4);
                 int n4 = castDetails.getId();
                 // Created before the list is configured so that the switchMap observer below
                 // receives this same adapter instance to fill.
@@ -177,6 +186,29 @@
     }
 
     /**
+     * Shows the text in the view, or clears and collapses the view when the text is null or
+     * only whitespace. Visibility is set on both paths because the same activity can receive
+     * several cast details values, and a field collapsed for one record must reappear when a
+     * later record has text for it.
+     */
+    private static void bindOptionalText(TextView textView, String s) {
+        if (ObserverDispatcher.isBlank(s)) {
+            textView.setText((CharSequence)null);
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText((CharSequence)s);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Both arguments are stored without checks; the kind is only read when a value arrives in
      * onChanged.
      */
